The wire strings for rhythm, unit system and temperature unit are each spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. If a new enum value is given a string for writing but forgotten for reading, the app sends a setting that it then cannot read back, and the whole settings conversion fails at run time. Each wire string should have one definition that serves both directions. The strings, the parse results, the exception messages and the public functions must stay as they are.

The mapping runs in two directions. `rhythmToString`, `temperatureUnitToString` and `unitSystemToString` turn enum constants into wire strings, and `parseRhythm`, `parseTemperatureUnit` and `parseUnitSystem` turn wire strings back into constants. Each pair holds its own copy of the same literals. The header comment admits the weakness when it says that both sides of each pair must stay in step, because nothing in the code enforces that.

The compiler treats the two sides differently. The writing functions use `when (this)` over the enum as an expression without an `else`, so a new constant without a branch does not compile. The parse functions use `when (this)` over a `String`, which needs an `else`, and that `else` throws `ParsingException`. A new constant that is missing from the parse side therefore compiles cleanly and only fails when a value arrives.

The cost of that failure is larger than one field. `toSettings` calls the parse functions while it builds its three entries, and it catches nothing there. If one string is not recognised, the exception leaves `toSettings` and the other two settings are lost with it. That strictness suits a string that really is unknown, but it is a bad result for a string that the app itself has written.

The fix is to make the writing functions the only place where the strings appear, and to derive parsing from them. A private helper, `parseWireValue`, goes over all constants of the enum, passes each one to the writing function, and returns the constant whose string equals the receiver. If none matches, it throws. The compiler already forces every constant to have a string on the writing side, so every constant can now be found on the reading side as well.

I considered a map of pairs per enum, used in both directions. That would state each string once too, but it gives up the exhaustive `when`: a constant missing from the map would only show up at run time, on the writing side as well. Parsing with `valueOf` is not an option either, because the wire name is not always the enum name. `UnitSystem.METRIC` is written as "SI", and `TemperatureUnit.NOT_SET` is written as "INVALID_UNIT". Keeping the `when` in the writing direction and inverting it keeps the compile-time check where it already works.

Take "SI" as an input. At present `parseUnitSystem` matches the literal "SI" in its own `when` and returns `UnitSystem.METRIC`. With the new code, `parseWireValue` asks `unitSystemToString` for the string of each constant, gets "SI" for `METRIC`, and returns `METRIC`. The string "METRIC" is rejected both ways, with the message "Unknown unit system value : METRIC", because no constant is written under that name.

Now take "speed". `parseRhythm` has branches for "SPEED" and "PACE", so the lowercase form reaches the `else` and throws with "Unknown rhythm value : speed". In the new version it is compared with "SPEED" and "PACE" using `==`, which is also exact and case-sensitive, so it throws with the same text. The helper takes the setting name as an argument, and I pass "rhythm", "temperature unit" and "unit system" so that all three messages keep their present wording. The doc comment above `parseRhythm` about exact matching stays true.

Inverting a function is only safe if no two constants share a string. The present strings are distinct within each enum: "SPEED" and "PACE", then "CELSIUS", "FAHRENHEIT" and "INVALID_UNIT", then "SI" and "IMPERIAL". If someone later gave two constants the same string, `firstOrNull` would pick the one declared first and say nothing about it. Such a value could not be read back unambiguously under any scheme, so I leave this to a test and add no check at run time.

The two conversion functions repeat themselves in the same way. `toUserSettingsJson` has three `let` blocks that differ only in the writing function, and `toSettings` has three that differ only in the parse function. Since each setting is now described by one function per direction, I let two small private helpers, `toValueJson` and `toEntry`, take that function as a parameter. The rule that the updated date is carried across unchanged is then written once per direction instead of three times.

Null handling stays at the call site. `rhythm?.toValueJson(...)` gives null for a null setting, just as `rhythm?.let { ... }` does, so a partial `MeasurementUnit` still leaves the unset fields null. Order is kept as well: `toSettings` evaluates rhythm, then unit system, then temperature unit. If two fields hold unknown strings, the exception still names the same one as before.

`toValueJson` needs a type parameter on its receiver. `MeasurementUnit.Entry` already holds a `Rhythm`, a `UnitSystem` or a `TemperatureUnit`, and its value is used with the matching extension function without a cast, so the class is probably generic in that value alone. I should confirm this against its declaration, but it is the only assumption about that type that the helper adds. The date type never has to be named, because it passes straight from one constructor to the other.

The helpers are `inline`. `parseWireValue` has to be, because `enumValues<T>()` needs a reified type, and for all three it means that the function references cost no extra objects. Parsing now builds a small array of constants and compares at most three strings, which does not matter for a settings payload. The helpers are private and the signatures of the three parse functions stay the same, so callers need no change. The comments that describe the pairing have to change too: the header should no longer ask for two lists to be kept in step, and the remarks at `NOT_SET` and `METRIC` should say that parsing goes through those branches.

Tests should pin down the contract with the server, because reading now follows writing automatically. A round trip over every constant of each enum shows that the strings are distinct, but it would still pass if someone changed "SI" to "METRIC" on the writing side. So the test also needs the literal strings in it, checked in both directions. Beyond that, I want one case per parse function for an unknown string with its exact message, and one conversion each way with a single field set, checking that its date survives and that the other two fields stay null.

@@ -2,8 +2,8 @@
  * Converts user measurement settings between the app's MeasurementUnit and the UserSettingsJson
  * wire model in both directions. Each of the three settings (rhythm, unit system, temperature
  * unit) is optional and mapped on its own, carrying its updated date across unchanged. Enum values
- * are written as fixed strings, and the parse functions below read back exactly those strings, so
- * both sides of each pair must stay in step. Any unrecognized string makes parsing throw
+ * are written as fixed strings, each stated once in the ToString functions below; the parse
+ * functions look values up through them. Any unrecognized string makes parsing throw
  * ParsingException, which fails the whole conversion rather than dropping that one field.
  */
 package com.welratix.companion.network.user.settings
@@ -20,26 +20,11 @@
  */
 fun MeasurementUnit.toUserSettingsJson(): UserSettingsJson {
 
-    val rhythm = rhythm?.let {
-        UserSettingsJson.ValueJson(
-            value = it.value.rhythmToString(),
-            updatedDate = it.date
-        )
-    }
+    val rhythm = rhythm?.toValueJson(Rhythm::rhythmToString)
 
-    val unitSystem = unitSystem?.let {
-        UserSettingsJson.ValueJson(
-            value = it.value.unitSystemToString(),
-            updatedDate = it.date
-        )
-    }
+    val unitSystem = unitSystem?.toValueJson(UnitSystem::unitSystemToString)
 
-    val temperatureUnit = temperature?.let {
-        UserSettingsJson.ValueJson(
-            value = it.value.temperatureUnitToString(),
-            updatedDate = it.date
-        )
-    }
+    val temperatureUnit = temperature?.toValueJson(TemperatureUnit::temperatureUnitToString)
 
     return UserSettingsJson(
         rhythm = rhythm,
@@ -47,6 +32,9 @@
         temperatureUnit = temperatureUnit
     )
 }
+
+private inline fun <T : Any> MeasurementUnit.Entry<T>.toValueJson(toWireValue: (T) -> String) =
+    UserSettingsJson.ValueJson(value = toWireValue(value), updatedDate = date)
 
 fun Rhythm.rhythmToString() = when (this) {
     Rhythm.SPEED -> "SPEED"
@@ -56,14 +44,14 @@
 fun TemperatureUnit.temperatureUnitToString() = when (this) {
     TemperatureUnit.CELSIUS -> "CELSIUS"
     TemperatureUnit.FAHRENHEIT -> "FAHRENHEIT"
-    // NOT_SET is sent as "INVALID_UNIT", and parseTemperatureUnit maps that string back to
-    // NOT_SET, so the value round-trips.
+    // NOT_SET is sent as "INVALID_UNIT"; parseTemperatureUnit finds it through this branch, so
+    // the value round-trips.
     TemperatureUnit.NOT_SET -> "INVALID_UNIT"
 }
 
 fun UnitSystem.unitSystemToString() = when (this) {
-    // The wire name for METRIC is "SI", not the enum name; parseUnitSystem relies on the same
-    // string.
+    // The wire name for METRIC is "SI", not the enum name; parseUnitSystem finds it through this
+    // branch.
     UnitSystem.METRIC -> "SI"
     UnitSystem.IMPERIAL -> "IMPERIAL"
 }
@@ -74,26 +62,11 @@
  */
 fun UserSettingsJson.toSettings(): MeasurementUnit {
 
-    val rhythmValue = rhythm?.let {
-        MeasurementUnit.Entry(
-            it.value.parseRhythm(),
-            it.updatedDate
-        )
-    }
+    val rhythmValue = rhythm?.toEntry(String::parseRhythm)
 
-    val unitSystemValue = unitSystem?.let {
-        MeasurementUnit.Entry(
-            it.value.parseUnitSystem(),
-            it.updatedDate
-        )
-    }
+    val unitSystemValue = unitSystem?.toEntry(String::parseUnitSystem)
 
-    val temperatureUnitValue = temperatureUnit?.let {
-        MeasurementUnit.Entry(
-            it.value.parseTemperatureUnit(),
-            it.updatedDate
-        )
-    }
+    val temperatureUnitValue = temperatureUnit?.toEntry(String::parseTemperatureUnit)
 
     // Constructor order: unit system, rhythm, temperature unit
     return MeasurementUnit(
@@ -103,24 +76,26 @@
     )
 }
 
+private inline fun <T : Any> UserSettingsJson.ValueJson.toEntry(parse: (String) -> T) =
+    MeasurementUnit.Entry(parse(value), updatedDate)
+
 /**
  * Matching is exact and case-sensitive, so "speed" would throw rather than map to SPEED.
  */
-fun String.parseRhythm(): Rhythm = when (this) {
-    "SPEED" -> Rhythm.SPEED
-    "PACE" -> Rhythm.PACE
-    else -> throw ParsingException("Unknown rhythm value : $this")
-}
+fun String.parseRhythm(): Rhythm = parseWireValue("rhythm", Rhythm::rhythmToString)
 
-fun String.parseTemperatureUnit(): TemperatureUnit = when (this) {
-    "CELSIUS" -> TemperatureUnit.CELSIUS
-    "FAHRENHEIT" -> TemperatureUnit.FAHRENHEIT
-    "INVALID_UNIT" -> TemperatureUnit.NOT_SET
-    else -> throw ParsingException("Unknown temperature unit value : $this")
-}
+fun String.parseTemperatureUnit(): TemperatureUnit =
+    parseWireValue("temperature unit", TemperatureUnit::temperatureUnitToString)
 
-fun String.parseUnitSystem(): UnitSystem = when (this) {
-    "SI" -> UnitSystem.METRIC
-    "IMPERIAL" -> UnitSystem.IMPERIAL
-    else -> throw ParsingException("Unknown unit system value : $this")
-}
+fun String.parseUnitSystem(): UnitSystem =
+    parseWireValue("unit system", UnitSystem::unitSystemToString)
+
+/**
+ * Finds the constant that toWireValue writes as this string. The strings must be distinct within
+ * one enum, otherwise the constant declared first wins.
+ */
+private inline fun <reified T : Enum<T>> String.parseWireValue(
+    settingName: String,
+    toWireValue: (T) -> String
+): T = enumValues<T>().firstOrNull { toWireValue(it) == this }
+    ?: throw ParsingException("Unknown $settingName value : $this")
